When the stored tables lag behind the entities, the engine recovers only in batch writes and paged reads. A single replace, a count, a load by key, a full read or any delete just throws the SQLiteException. The paged read does migrate, but then returns an empty page, which looks like the end of the data. Every operation in this base class should recover in the same way: migrate, then give the real result of the call. If it still fails after the migration, the caller should get the exception, for paged reads too.

The starting point is what happens when a table on the device no longer matches the entity, for example when a column has been added to an entity and the stored table does not have it. The batch write is ready for this. It catches SQLiteException, runs MigrationHelper over every DAO class of the session, and writes the list again. A second failure goes to the caller. That is a sound contract, and it is the only complete one in the class.

The other operations do not share it. replace, getCount, load, deleteByKey, delete and queryAll each make one bare call on the DAO, so an outdated table surfaces as a SQLiteException in whatever code called them. deleteAll wraps its delete in a transaction and rolls back properly on failure, but it doesn't migrate either. Whether the app recovers therefore depends on which method happens to touch the database first: a batch write heals every table, while a load by key fails on each attempt until some batch write or paged read comes along.

The paged read is the odd one. It catches the exception and migrates, but never repeats the query, and falls through to a new ArrayList. A caller has no means of telling that empty list from a page beyond the last row. A loop that reads until a page comes back empty would stop at once and conclude that there is nothing stored, although the rows are still there after the migration. I consider this worse than an exception, because it is a wrong answer that looks like a right one.

Take queryByPage(2, 20) on a table of 50 rows that lacks a column the query selects. The offset is 40. Under the present lines the query throws, the tables are migrated, and the caller gets a list of size 0. The same call made a second time returns 10 rows. Under the new lines the first call migrates, repeats the query with offset 40 and limit 20, and returns those 10 rows itself. An empty list then means only that there are no rows at that offset.

For a single-row example, take load("A1") on the same outdated table, with a row stored under that key. Today the SELECT throws and the exception leaves load. Afterwards the exception is caught, the migration runs, and the second getDao().load("A1") returns the entity. If no row has that key, the second attempt returns null, which is what an up-to-date table gives as well.

The migration call with its two-method listener already stands in the class twice, word for word, and several more copies are out of the question. I move it into one private method, migrateAllTables, which keeps the same listener, the same DaoMaster calls and the same list of DAO classes. It has to be private: subclasses such as EmployeeDbEngine and IssueExpressDbEngine have create and drop listeners of their own, and a private name in the base can neither be overridden by accident nor clash with a method they declare.

I did consider one generic wrapper that takes the operation as a callback and does the catching itself. It would put the retry rule in a single place. But the class writes callbacks as anonymous classes, so each one-line DAO call would become an anonymous class with its own method, and the void deletes would need a dummy result. The try and catch that the batch write already uses is shorter here and reads at a glance, and what is repeated is one DAO call per method. So I follow the existing pattern.

deleteAll needs a little more care, because the migration must not start inside the transaction of the failed delete. I move the transactional body into a private deleteAllInTx and let deleteAll call it, catch, migrate and call it again. When the catch block is reached, the finally clause has already ended that transaction and rolled it back. The second call opens a fresh transaction, so a repeated failure still leaves the rows in place, as the comment there promises.

Trying again is safe for all of these operations. The reads change nothing. An insert-or-replace of the same row writes the same row, and a delete by key that runs twice has the effect of one. Nothing is counted or appended, so a first attempt that fails partway cannot leave a doubled result behind. There is exactly one retry in each method and no loop, so a persistent fault ends in an exception after the second attempt.

The question I weigh longest is which exceptions should trigger the migration. Catching SQLiteException also takes in its subclasses, constraint violations among them, and one might want to let those through. But a constraint failure can itself come from an old schema: if the stored table still has a NOT NULL column that the entity has dropped, the insert fails on that constraint, and the migration is precisely the cure. Narrowing the catch would take that recovery away from the batch write, so I keep the condition it has now.

The price is that a truly bad row passed to replace now costs a migration before its exception arrives, and a fault unrelated to the schema, such as a full disk, sets one off from more methods than before. The batch write accepts the same bargain today. The caller still gets a SQLiteException in the end, or whatever the migration itself throws, only later than before. How MigrationHelper behaves when the caller has already opened a transaction around one of these methods still has to be checked; the question exists for the batch write already, but more methods now raise it.

For callers the signatures stay as they are. UserDbEngine overrides replace and goes through super.replace, so it gains the recovery without being touched. Subclasses that build queries directly on getDao().queryBuilder(), or execute their own SQL, do not pass through these methods and keep whatever handling they have. The one visible shift beyond recovery is in queryByPage, where a query that fails again after the migration now throws instead of producing an empty list. That matches the batch write, and hiding the failure is exactly what makes the present behaviour misleading.

Some comments have to move with the code. The class header says that only batch writes and paged reads catch the exception, which would become false. The note on getDao speaks of a call at the start of each operation; the DAO is now also fetched again for the retry, so a subclass that returns a different DAO after the migration is respected. The remarks in queryByPage about not repeating the query and about the empty page go away together with the behaviour they describe.

A test should build a table without one of the entity's columns, put a few rows in it, and call each operation as the very first one on a fresh copy of that database. load, queryAll, getCount and queryByPage should return the stored rows or their number, replace should return true, and the deletes should remove what they name. For queryByPage I would pin both a page that has rows, which must not come back empty, and a page past the end, which must. A last case makes the second attempt fail too and expects the SQLiteException to reach the caller, with the rows still present after a failed deleteAll.

@@ -2,9 +2,9 @@
  * Generic base for per-entity data engines that read and write rows of type T through a greenDAO
  * DAO with String keys. Each subclass supplies its DAO through getDao, and every method here
  * delegates to that DAO, fetching it anew on each call. The session passed in is shared with the
- * engine cache and is read only to list all DAOs for migration. Batch writes and paged reads catch
- * SQLiteException and run MigrationHelper over every table, with DaoMaster dropping and recreating
- * them.
+ * engine cache and is read only to list all DAOs for migration. An operation that meets a
+ * SQLiteException runs MigrationHelper over every table, with DaoMaster dropping and recreating
+ * them, and is then tried once more; a second failure is passed on to the caller.
  */
 package cn.jaldavo.db;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Called at the start of each operation rather than cached here, so every method works on
-     * whatever DAO the subclass returns at that moment.
+     * Called at the start of each operation, and again for the retry after a migration, rather
+     * than cached here, so every method works on whatever DAO the subclass returns at that moment.
      */
     protected abstract AbstractDao<T, String> getDao();
 
@@ -49,22 +49,7 @@
         try {
             getDao().insertOrReplaceInTx(list);
         } catch (SQLiteException e) {
-            // Every DAO of the session is passed for migration, so all tables keep their data. The
-            // listener drops and recreates every table that DaoMaster knows.
-            MigrationHelper.migrate(getDao().getDatabase(),
-                    new MigrationHelper.ReCreateAllTableListener() {
-                        @Override
-                        public void onCreateAllTables(Database db, boolean ifNotExists) {
-                            DaoMaster.createAllTables(db, ifNotExists);
-
-                        }
-
-                        @Override
-                        public void onDropAllTables(Database db, boolean ifExists) {
-                            DaoMaster.dropAllTables(db, ifExists);
-
-                        }
-                    }, allDaoClasses());
+            migrateAllTables();
             getDao().insertOrReplaceInTx(list);
         }
     }
@@ -75,12 +60,22 @@
     @Override
     public boolean replace(T t) {
         // greenDAO returns the row id of the written row, so a positive id gives true.
-        return getDao().insertOrReplace(t) > 0;
+        try {
+            return getDao().insertOrReplace(t) > 0;
+        } catch (SQLiteException e) {
+            migrateAllTables();
+            return getDao().insertOrReplace(t) > 0;
+        }
     }
 
     @Override
     public long getCount() {
-        return getDao().count();
+        try {
+            return getDao().count();
+        } catch (SQLiteException e) {
+            migrateAllTables();
+            return getDao().count();
+        }
     }
 
     /**
@@ -88,6 +83,17 @@
      */
     @Override
     public void deleteAll() {
+        try {
+            deleteAllInTx();
+        } catch (SQLiteException e) {
+            // The failed transaction is already rolled back and ended here, so the migration does
+            // not run inside it.
+            migrateAllTables();
+            deleteAllInTx();
+        }
+    }
+
+    private void deleteAllInTx() {
         Database database = getDao().getDatabase();
         // If deleteAll throws, setTransactionSuccessful is skipped and endTransaction in finally
         // rolls the delete back, so a failed delete leaves the rows in place.
@@ -101,28 +107,48 @@
     }
 
     public T load(String key) {
-        return getDao().load(key);
+        try {
+            return getDao().load(key);
+        } catch (SQLiteException e) {
+            migrateAllTables();
+            return getDao().load(key);
+        }
     }
 
     /**
      * 按照主键的值删除指定数据
      */
     public void deleteByKey(String key) {
-        getDao().deleteByKey(key);
+        try {
+            getDao().deleteByKey(key);
+        } catch (SQLiteException e) {
+            migrateAllTables();
+            getDao().deleteByKey(key);
+        }
     }
 
     /**
      * 删除指定数据
      */
     public void delete(T object) {
-        getDao().delete(object);
+        try {
+            getDao().delete(object);
+        } catch (SQLiteException e) {
+            migrateAllTables();
+            getDao().delete(object);
+        }
     }
 
     /**
      * 查询所有
      */
     public List<T> queryAll() {
-        return getDao().loadAll();
+        try {
+            return getDao().loadAll();
+        } catch (SQLiteException e) {
+            migrateAllTables();
+            return getDao().loadAll();
+        }
     }
 
 
@@ -135,25 +161,11 @@
             // rows 41 to 60.
             return getDao().queryBuilder().offset(page * pageSize).limit(pageSize).list();
         } catch (SQLiteException e) {
-            // Same migration as in insertOrReplace, but the query is not run again afterwards.
-            MigrationHelper.migrate(getDao().getDatabase(),
-                    new MigrationHelper.ReCreateAllTableListener() {
-                        @Override
-                        public void onCreateAllTables(Database db, boolean ifNotExists) {
-                            DaoMaster.createAllTables(db, ifNotExists);
-
-                        }
-
-                        @Override
-                        public void onDropAllTables(Database db, boolean ifExists) {
-                            DaoMaster.dropAllTables(db, ifExists);
-
-                        }
-                    }, allDaoClasses());
-        }
-        // Reached only after a failed query and its migration, so the caller gets an empty page
-        // and must ask again.
-        return new ArrayList<>();
+            // The page is read again from the migrated table, so an empty list only ever means
+            // that there are no rows at this offset.
+            migrateAllTables();
+            return getDao().queryBuilder().offset(page * pageSize).limit(pageSize).list();
+        }
     }
 
     /**
@@ -162,6 +174,26 @@
     public List<T> queryByPage(int page) {
         // Page 0 gives the first 20 rows.
         return queryByPage(page, 20);
+    }
+
+    /**
+     * Brings all tables to the current schema after an operation has failed. Every DAO of the
+     * session is passed for migration, so all tables keep their data. The listener drops and
+     * recreates every table that DaoMaster knows.
+     */
+    private void migrateAllTables() {
+        MigrationHelper.migrate(getDao().getDatabase(),
+                new MigrationHelper.ReCreateAllTableListener() {
+                    @Override
+                    public void onCreateAllTables(Database db, boolean ifNotExists) {
+                        DaoMaster.createAllTables(db, ifNotExists);
+                    }
+
+                    @Override
+                    public void onDropAllTables(Database db, boolean ifExists) {
+                        DaoMaster.dropAllTables(db, ifExists);
+                    }
+                }, allDaoClasses());
     }
 
     @SuppressWarnings("unchecked")
